The terminal can report operation codes that have no display name. getOperNameOnType sends a reconciliation (type 4) as the service code SRV, but getOperNameOnStrCode returns an empty string for SRV. It does the same for the other auxiliary codes the class defines: MOV, DLG, ABR, INF, BAL, JRN and KCH. When a reply to any of these operations comes back, the cashier sees a blank where the operation name should be. Every operation code the class defines should get a readable Russian name. Codes the class does not know should still yield an empty string, and the existing names for payment, refund and cancellation should stay as they are.

Today getOperNameOnStrCode is a plain switch on the incoming code with three labels. The code AZUR_BEZNAL_SALE gives "Оплата", AZUR_BEZNAL_REFUND gives "Возврат" and AZUR_BEZNAL_VOID gives "Отмена операции". Anything else falls out of the switch to the final return of an empty string. The method's javadoc says this openly: only PUR, REF and VOI get a display name, and every other code, including SRV, yields "".

The class is meant to translate in both directions, and here the translation is lopsided. getOperNameOnType maps AZUR_OPER_SVERKA (4) to AZUR_BEZNAL_DOP_SERVICE, "SRV", because reconciliation has no dedicated code of its own. So the application does send SRV. In the program, the caller puts the result of getOperNameOnType into the "message_id" field of the request. When the reply arrives, it takes msg_id and passes it through getOperNameOnStrCode to get operName. For a reconciliation that round trip ends in an empty operName. The same happens for every auxiliary code defined at the top of the class: MOV, DLG, ABR, INF, BAL, JRN and KCH. The class knows about each of them, yet it cannot name any of them.

The cause is simply that the switch covers only the three money operations and has no case for the auxiliary constants. Nothing about the helper's design stops it from covering them. All eight codes are public static final String constants initialised with literals. That makes them compile-time constants, so they can be used directly as case labels, just as the existing three are.

The remedy is to give each auxiliary code its own case in the same switch, with a Russian name in the style of the existing ones. AZUR_BEZNAL_DOP_SERVICE becomes "Сверка итогов". In this class SRV is produced only for AZUR_OPER_SVERKA, and getErrNameOnStrCode already uses the same wording for AZUR_BEZNAL_OTVET_NEED_SVERKA. A generic "service operation" label would be less useful to a cashier who has just started a reconciliation. If SRV is ever sent elsewhere for other service requests, the label would be slightly narrow. From the lines here it appears to come from type 4 only, and that probably holds for the rest of the program too. The remaining names follow the constant names: DOP_MOVE "Перемещение", DOP_DIALOG "Диалог", DOP_ABORT "Прерывание операции", DOP_STATUS "Запрос статуса", DOP_ZAPROS_BALANCE "Запрос баланса", DOP_ZAPROS_PO_ERN "Запрос по ERN", and DOP_KEY_SMENA "Смена ключей".

The code itself suggests an alternative: copy the fallback of getErrNameOnStrCode, which turns an unknown code into "Ошибка " followed by the code. A similar fallback here would put something on screen for every code without listing each one. I am not taking that route. The empty-string result for unknown codes is documented, and the caller may well test operName for emptiness before showing it. Changing the default would alter behaviour for codes the class does not define, and the task does not ask for that. Naming the defined codes explicitly fixes the gap for exactly the operations the class knows about, and leaves the contract for everything else unchanged.

I also considered moving the names into a static map built once. The switch on String already resolves through the string's hash and one equals check. A map would change the file's style without changing what callers get. The other two helpers use switches, so this one stays a switch as well.

Two examples show the difference. Today getOperNameOnStrCode("SRV") returns "". With the new cases it returns "Сверка итогов". Likewise getOperNameOnStrCode("BAL") goes from "" to "Запрос баланса". By contrast, getOperNameOnStrCode("PUR") still returns "Оплата", and a code the class does not define, say "XYZ", still falls through to the empty string. The lookup remains case-sensitive, so "srv" in lower case still yields "". That matches how the existing labels behave.

This is the one change a caller would notice: operName is no longer empty for replies whose msg_id is one of the eight auxiliary codes. Wherever operName is shown, it will now carry a name for those operations. I expect that to be the intent at every call site. Still, any code that relied on "" to recognise a non-payment operation needs checking. Such a check would have been fragile anyway, since the codes themselves are available as constants.

Null handling does not change. A switch on a String still dereferences its argument, so a null code still throws NullPointerException. The javadoc keeps saying so. getOperNameOnType and getErrNameOnStrCode are untouched, so the request side and the error messages behave exactly as before.

Two comments become false and must be mended. The javadoc of getOperNameOnStrCode currently says that SRV and every code other than PUR, REF and VOI yield an empty string. It has to say instead that every operation code the class defines gets a name, that SRV is named as reconciliation, and that only codes outside that set yield "". The short javadoc above the auxiliary constants currently says only that SRV is the one produced by getOperNameOnType. It should also note that each of those codes now has a display name in getOperNameOnStrCode, so a reader of the constants knows where their names live. The class header still holds: it says a helper translates an operation code to its Russian display name, and that remains true.

The switch cannot end up with duplicate labels, because the eight auxiliary literals and the three money-operation literals are all distinct strings. Duplicates would be a compile error in any case.

A test should pin down four things. First, each of the eleven operation constants passed to getOperNameOnStrCode gives a non-empty string. Second, the round trip getOperNameOnStrCode(getOperNameOnType(t)) is non-empty for each t from 1 to 4, which is the gap this work closes. Third, the three existing names come back character for character, and an unknown code such as "XYZ" still returns "". Fourth, a null argument still throws NullPointerException.

@@ -9,7 +9,8 @@
 
 public class AzurBeznalParamsClass {
     /**
-     * Auxiliary operation codes; only SRV is produced by getOperNameOnType.
+     * Auxiliary operation codes; only SRV is produced by getOperNameOnType. Each of them has a
+     * display name in getOperNameOnStrCode.
      */
     public static final String AZUR_BEZNAL_DOP_SERVICE = "SRV";
     public static final String AZUR_BEZNAL_DOP_MOVE = "MOV";
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Only PUR, REF and VOI get a display name (payment, refund, cancellation); any other code,
-     * including SRV, yields an empty string. A null argument throws NullPointerException, because
-     * a switch on a String dereferences it.
+     * Every operation code defined in this class gets a display name: PUR, REF and VOI (payment,
+     * refund, cancellation), SRV, which is how a reconciliation is sent and is named as one, and
+     * the other auxiliary codes. Any other code yields an empty string. A null argument throws
+     * NullPointerException, because a switch on a String dereferences it.
      */
     public static String getOperNameOnStrCode(String strCodeOper) {
         switch (strCodeOper) {
@@ -99,6 +101,22 @@
                 return "Возврат";
             case AZUR_BEZNAL_VOID:
                 return "Отмена операции";
+            case AZUR_BEZNAL_DOP_SERVICE:
+                return "Сверка итогов";
+            case AZUR_BEZNAL_DOP_MOVE:
+                return "Перемещение";
+            case AZUR_BEZNAL_DOP_DIALOG:
+                return "Диалог";
+            case AZUR_BEZNAL_DOP_ABORT:
+                return "Прерывание операции";
+            case AZUR_BEZNAL_DOP_STATUS:
+                return "Запрос статуса";
+            case AZUR_BEZNAL_DOP_ZAPROS_BALANCE:
+                return "Запрос баланса";
+            case AZUR_BEZNAL_DOP_ZAPROS_PO_ERN:
+                return "Запрос по ERN";
+            case AZUR_BEZNAL_DOP_KEY_SMENA:
+                return "Смена ключей";
         }
         return "";
     }
